The achievements service's Stub is meant to hand back the implementation itself when a client and the service share a process, and a proxy otherwise; asInterface is documented that way. The Stub never registers itself under its descriptor, though. So the local lookup always fails, and asInterface wraps even a local service in a proxy that marshals every call. The Stub's own descriptor also reads as null. The local lookup should succeed, and the descriptor should come back correctly. The registered name must be the same one every call writes and checks, so the two cannot drift apart.

The Stub's asInterface first asks the binder for a local interface. It calls queryLocalInterface with the string "tv.zalvetra.console.internal.AchievementsService" and returns that object if it is an AchievementsService. Only when the lookup gives null or an object that is not an AchievementsService does it build a Proxy. Its javadoc promises exactly this: the local implementation in-process, otherwise a proxy.

Binder's queryLocalInterface only returns something if attachInterface was called on that binder with a matching descriptor. Nothing in Stub calls attachInterface. Stub declares no constructor at all, so the implicit no-arg one runs Binder's constructor and nothing more. Binder's owner and descriptor stay unset. Every queryLocalInterface call on a Stub, including a subclass such as the stand-in that extends AchievementsService.Stub, returns null. The instanceof branch in asInterface can never be taken.

Take a concrete case. Something in the same process holds the IBinder of a Stub subclass and calls Stub.asInterface on it. Today the lookup returns null and a new Proxy is created around that very binder. A call to isAvailable then obtains two parcels and writes the interface token. It calls transact(1, ...), which for a local Binder dispatches straight into the same object's onTransact. Case 1 enforces the token, calls isAvailable, and writes the no-exception marker and an int into the reply. The Proxy reads the exception marker and turns the int back into a boolean. The answer is right, but it makes a full round trip through parcels to call a method on an object that was already at hand. Once the Stub registers itself, the same asInterface call returns the subclass instance itself. isAvailable becomes a plain Java call, and no parcel is touched.

A second symptom has the same cause. Binder.getInterfaceDescriptor returns the descriptor passed to attachInterface. Without that call it returns null when asked of a local Stub. A remote peer asking through INTERFACE_TRANSACTION still gets the right string, because onTransact writes it explicitly in that case. A local caller and a remote caller therefore get different answers about the same object. After the fix, both see the same name.

The fix the framework expects is a public no-arg constructor on Stub that calls attachInterface(this, descriptor). Existing subclasses need no change. Their constructors, declared or implicit, call super() and so pick up the registration automatically. The stand-in extends Stub and probably relies on exactly that.

The string is the subtle part. The descriptor passed to attachInterface must match what asInterface passes to queryLocalInterface, character for character. Otherwise the lookup silently keeps returning null and nothing else notices, since the proxy path still works. Right now the same literal is typed out fourteen times. It appears in each of the six proxy methods' writeInterfaceToken calls, in each of the six enforceInterface calls, in the INTERFACE_TRANSACTION answer, and in queryLocalInterface. Adding a fifteenth copy in the constructor would fix today's bug while leaving the next one open. A typo in any copy, or a rename that misses one, produces either a SecurityException from enforceInterface or a silent fallback to proxies. I would rather have one private constant inside Stub and use it at all fifteen sites. The nested Proxy can read a private static field of its enclosing Stub, so nothing outside the class needs to know about it.

The value of the constant is exactly the existing literal. The interface token on the wire is unchanged, so a service and client built on either side of this change still agree. No transaction code moves, and no argument order moves. The Proxy keeps writing strings, ints and binders in the order each case reads them. The only change to each method's body is where the token string comes from.

I could instead override getInterfaceDescriptor and queryLocalInterface on Stub by hand, returning this when the string matches. That duplicates what Binder already does once attachInterface is called, and it would still leave the descriptor in two more places. The constructor is the mechanism Binder provides for this, and it also fixes getInterfaceDescriptor without any extra override.

There are some edge cases. A null binder still gives null from asInterface, because that check comes before the lookup. A binder from another process still yields a Proxy. For a BinderProxy, queryLocalInterface always returns null, whatever the descriptor. A local Binder that is not an AchievementsService but registered the same descriptor would be rejected by the instanceof check and fall back to a Proxy, as before. Subclasses that override asBinder, as the stand-in does, are unaffected. attachInterface records the owner on the Binder object itself, not on whatever asBinder returns.

Callers will notice one thing. When the service really is local, asInterface now returns the implementation object rather than a Proxy. Calls no longer pass through onTransact, so anything that depended on enforceInterface running, or on arguments round-tripping through a parcel, no longer sees that in-process. Callback binders handed to the service are then the very objects the caller created. Through the proxy path, a local callback Stub probably also comes back as itself only if its own Stub registers itself, and that remains to be checked in the callback interfaces. For the client code that drives achievements, this probably changes nothing. It calls the methods and waits for callbacks either way.

I will also keep the comments honest. The asInterface javadoc already describes the intended behaviour, so it becomes true rather than needing rewording. The INTERFACE_TRANSACTION comment says it answers with the same string every proxy method writes. That stays true, and I will note that the constructor registers the same name. The new constructor gets a short javadoc saying why it exists, and so does the constant, so the next person does not undo the registration as dead-looking boilerplate.

A test should pin this down without a second process. Construct a trivial Stub subclass or the stand-in and pass its asBinder to Stub.asInterface. Assert that the result is the same instance and not a Proxy. Assert that getInterfaceDescriptor on it returns "tv.zalvetra.console.internal.AchievementsService". Assert that queryLocalInterface with that string returns the instance. A further case should wrap the same Stub in a Proxy directly, by going through a path that forces one or through a BinderProxy in an instrumented test. Calling isAvailable there checks that the token written by the Proxy still passes enforceInterface, proving the constant and the wire format agree. Asserting that asInterface(null) is still null keeps the early return covered.

In short, the behaviour the interface already documents becomes real. There is a single source for the descriptor, and the wire contract, the method signatures and the uses elsewhere in the program all keep compiling and behaving as before across processes.

@@ -21,6 +21,21 @@
   public abstract static class Stub extends Binder
       implements
         AchievementsService {
+    /**
+     * Name under which this interface is registered. Every proxy method writes it as its token,
+     * every case enforces it, and asInterface looks the local implementation up by it.
+     */
+    private static final String DESCRIPTOR = "tv.zalvetra.console.internal.AchievementsService";
+
+    /**
+     * Registers this object as the local owner of the descriptor, so that queryLocalInterface
+     * finds it and asInterface hands back the implementation itself in its own process instead of
+     * a proxy that marshals every call. Subclasses pick this up through their super() call.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     private static class Proxy
         implements
           AchievementsService {
@@ -48,7 +63,7 @@
         // finally without returning.
         boolean result;
         try {
-          data.writeInterfaceToken("tv.zalvetra.console.internal.AchievementsService");
+          data.writeInterfaceToken(DESCRIPTOR);
 
           remote.transact(1, data, reply, 0);
 
@@ -69,7 +84,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("tv.zalvetra.console.internal.AchievementsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(internalId);
           // The callback goes over as a binder and not as data, so the service holds a live
           // reference that calls back into this process. A null callbacks writes a null binder,
@@ -93,7 +108,7 @@
         try {
           // The three strings travel in this order. Case 3 reads them positionally, so reordering
           // the writes on one side only would pass the package name as the id.
-          data.writeInterfaceToken("tv.zalvetra.console.internal.AchievementsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(internalId);
           data.writeString(packageName);
           data.writeString(uuid);
@@ -114,7 +129,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("tv.zalvetra.console.internal.AchievementsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(internalId);
           data.writeString(uuid);
           // The int comes after both strings and before the binder, exactly as case 4 reads it.
@@ -138,7 +153,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("tv.zalvetra.console.internal.AchievementsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(internalId);
           data.writeString(uuid);
           // The signature is sent as a plain string. The service receives it as the third argument
@@ -161,7 +176,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("tv.zalvetra.console.internal.AchievementsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(internalId);
           data.writeString(uuid);
           data.writeString(signature);
@@ -188,7 +203,8 @@
     public static AchievementsService asInterface(IBinder o) {
       if (o == null)
         return null;
-      IInterface iface = o.queryLocalInterface("tv.zalvetra.console.internal.AchievementsService");
+      // Finds a Stub in this process because its constructor registered it under DESCRIPTOR.
+      IInterface iface = o.queryLocalInterface(DESCRIPTOR);
       if (iface != null && iface instanceof AchievementsService) {
         return (AchievementsService) iface;
       }
@@ -208,11 +224,11 @@
       switch (code) {
         case INTERFACE_TRANSACTION:
           // Answers descriptor queries with the same string that every proxy method writes as its
-          // token.
-          reply.writeString("tv.zalvetra.console.internal.AchievementsService");
+          // token and that the constructor registers locally.
+          reply.writeString(DESCRIPTOR);
           return true;
         case 1: {
-          data.enforceInterface("tv.zalvetra.console.internal.AchievementsService");
+          data.enforceInterface(DESCRIPTOR);
           // The only case that runs before anything else in the reply is written. The result int
           // follows writeNoException so that the proxy can check for an exception first.
           boolean _result = isAvailable();
@@ -221,7 +237,7 @@
           return true;
         }
         case 2: {
-          data.enforceInterface("tv.zalvetra.console.internal.AchievementsService");
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           // Wraps the incoming binder so that calls on it reach the client's callback object; a
           // null binder gives a null callback to loadAchievements.
@@ -231,7 +247,7 @@
           return true;
         }
         case 3: {
-          data.enforceInterface("tv.zalvetra.console.internal.AchievementsService");
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           String _arg1 = data.readString();
           String _arg2 = data.readString();
@@ -241,7 +257,7 @@
           return true;
         }
         case 4: {
-          data.enforceInterface("tv.zalvetra.console.internal.AchievementsService");
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           String _arg1 = data.readString();
           // The amount is read between the uuid and the callback binder, mirroring the order in
@@ -253,7 +269,7 @@
           return true;
         }
         case 5: {
-          data.enforceInterface("tv.zalvetra.console.internal.AchievementsService");
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           String _arg1 = data.readString();
           String _arg2 = data.readString();
@@ -264,7 +280,7 @@
           return true;
         }
         case 6: {
-          data.enforceInterface("tv.zalvetra.console.internal.AchievementsService");
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           String _arg1 = data.readString();
           String _arg2 = data.readString();
